The book end page breaks too easily on bad input.

- If it is opened without the "book" extra, it fails later with a bare NullPointerException that does not point at the cause.
- If the end-recommend response is empty or is not valid JSON, the page crashes just as the reader finishes a book.
- A null entry in the "guess you like" list also crashes it.
- A work with no name shows up as a row reading "null".
- A missing list label wipes out the label text from the layout.

The page should fail clearly when the caller gives it nothing to work with, and otherwise put up with a broken or partial response.

Today `initView` reads the "book" extra and uses it without checking it. The first use of `book.book_id` is probably in `initData`, which sends the request, and another is inside the comment button's lambda. If the extra is missing, the failure is a NullPointerException with no hint that the caller left out "book". ReadActivity is the caller, and it presumably passes a book, so this is a programming error rather than a user condition. A fail-fast check with a clear message is the right response. I throw an IllegalStateException naming the missing "book" extra right after reading it.

I considered calling `finish()` and returning instead. That would also need a second guard in `initData`, since the base class probably calls it right after `initView` anyway, and it would hide the bug. Throwing keeps callers that pass a book exactly as they are.

The larger gap is in `initInfo`. It hands `response` straight to `gson.fromJson` and dereferences the result at once. Gson returns null for an empty string, so `bean.getTitle()` then throws. For a body that is not JSON at all, such as an HTML error page, `fromJson` throws JsonSyntaxException. Either way the reader crashes at the very moment they reach the end of the book.

I will parse inside a try that catches JsonSyntaxException and treat that case like a null bean: return early and leave the page as the layout draws it. This needs one new import, `com.google.gson.JsonSyntaxException`. It comes from the same Gson library whose `gson` instance the file already uses.

I deliberately do not invent a new string resource for an error message. The layout's own texts already give a sensible empty state, which matches how the file treats a missing guess-like list. The early return also happens before `list.removeAllViews()`, so a later bad response does not wipe rows an earlier good one put there. I think that is the better outcome.

Inside the list there are two more data problems:
- A null element in `getGuess_like().list` makes `work.name` throw.
- A work whose `name` is null renders as "null" followed by the author, because string concatenation turns null into that word.

The comment claims the name "is shown as it comes", which is exactly the awkwardness. I will skip null works and works without a name. They cannot be shown meaningfully, and a nameless row would still open `BookInfoActivity` with whatever `book_id` it carries. The comment above the row text changes to say only that a null author shows as empty, and a new comment above the check says null and nameless entries are skipped.

The label has a similar problem. The comment says that without a guess-like list the label keeps its layout text. But when the list exists and `label` is null, `setText(null)` blanks the label. I will set the label only when it is non-null, and widen the comment so it covers that case too.

Some examples:
- An empty response today gives a NullPointerException in `initInfo`. Afterwards `bean` is null, `initInfo` returns, and title, description, comment button and list keep their layout state.
- A list holding a null entry and then a work with name "A" and author null crashes today on the first entry. Afterwards the null is skipped and one row reads "A" followed by two spaces, still opening `BookInfoActivity` with that work's `book_id`.
- A guess-like object with a list but no label used to blank `book_end_label`. Now the label keeps its layout text.

A test should pin these down:
- Opening the activity without "book" fails with the IllegalStateException message.
- An empty response and a malformed response both leave the page intact.
- A list with a null element and a nameless work produces rows only for the named works.
- A null label leaves the layout label unchanged.

A well-formed response with named works and a label must render exactly as before, including the two-space separator and the empty author.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.nortatix.mmydreader.R;
 import com.nortatix.mmydreader.base.BaseActivity;
 import com.nortatix.mmydreader.model.BaseBookComic;
@@ -33,6 +34,11 @@
     @Override
     public void initView() {
         book = (Book) intent.getSerializableExtra("book");
+        if (book == null) {
+            // Without the book there is nothing to load or comment on; fail here with a clear
+            // message instead of a NullPointerException later in initData or the comment button.
+            throw new IllegalStateException("BookEndRecommendActivity needs the \"book\" extra");
+        }
         findViewById(R.id.book_end_comment).setOnClickListener(v -> {
             Intent comment = new Intent(activity, CommentActivity.class);
             // productType 0 tells CommentActivity these are book comments.
@@ -51,21 +57,36 @@
 
     @Override
     public void initInfo(String response) {
-        BookEndRecommendBean bean = gson.fromJson(response, BookEndRecommendBean.class);
+        BookEndRecommendBean bean;
+        try {
+            bean = gson.fromJson(response, BookEndRecommendBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // An empty or malformed response leaves the page as laid out instead of crashing the reader.
+        if (bean == null) {
+            return;
+        }
         ((TextView) findViewById(R.id.book_end_title)).setText(bean.getTitle());
         ((TextView) findViewById(R.id.book_end_desc)).setText(bean.getDesc());
         ((TextView) findViewById(R.id.book_end_comment)).setText(getString(R.string.BookEndRecommend_comment, bean.getComment_num()));
         LinearLayout list = findViewById(R.id.book_end_list);
         // Old rows are removed first so a repeated response does not stack duplicates.
         list.removeAllViews();
-        // Without a guess-like list, the label keeps its layout text and the list stays empty.
+        // Without a guess-like list the list stays empty; without a label the label keeps its layout text.
         if (bean.getGuess_like() == null || bean.getGuess_like().list == null) {
             return;
         }
-        ((TextView) findViewById(R.id.book_end_label)).setText(bean.getGuess_like().label);
+        if (bean.getGuess_like().label != null) {
+            ((TextView) findViewById(R.id.book_end_label)).setText(bean.getGuess_like().label);
+        }
         for (BaseBookComic work : bean.getGuess_like().list) {
+            // Null entries and works without a name cannot be shown, so they are skipped.
+            if (work == null || work.name == null) {
+                continue;
+            }
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_book_end_recommend, list, false);
-            // A null author shows as empty; the name is shown as it comes.
+            // A null author shows as empty.
             item.setText(work.name + "  " + (work.author == null ? "" : work.author));
             item.setOnClickListener(v -> {
                 Intent info = new Intent(activity, BookInfoActivity.class);
